The day's list of track points can never be opened. Tapping a person always goes straight to the map, and nothing switches the list into points mode. Users need a way to see one person's points for the chosen day as a list, so that a single point can be handed to navigation.

Right now a tap on a person row stores the captured `uid` and `nm` in `selectedUserId` and `selectedName`, then calls `openMap()`. No interaction on a person row leads to `loadDay()`. The point rows are already fully handled: each shows a "导航" tag, and a tap passes `lat` and `lng` to `PhoneNav.navigate`. The date picker already reloads points when `showingPoints && selectedUserId > 0`. What is missing is any way to enter that mode.

I want the tap to keep opening the map, because that is the main path. A long press on the same row can open the points list. That reuses the finals already captured at bind time, needs no new layout, and leaves the existing back button as the way to return to the people list. An extra button per row would mean changing the shared row layout, so it is a worse fit. A row whose `id` is missing gives 0 from `optInt`. In that case the long press returns false and does nothing, the same way `openMap` ignores an id of 0.

`ViewHolder`s are recycled across the two modes, so the point branch has to clear the long-click listener. Otherwise a point row could still carry a person row's long press. `loadDay()` also needs a fix now that it can be reached. It sets `showingPoints = true` but leaves the adapter alone until the reply arrives. `getItemCount` would then report `points.size()` while the recycler still shows person rows bound from `users`. To avoid that, `loadDay()` should clear `points` and call `notifyDataSetChanged()` straight away, and its comment has to say so.

For example, long-pressing a row `{"id":7,"title":"A"}` does nothing today. With the change it sets `selectedUserId` to 7 and `selectedName` to "A", empties the list, shows "加载轨迹…", and posts `tracks.day` with `user_id` 7 and the current `day`. Long-pressing a row with no `id` still does nothing. A test should check that a plain tap still calls `openTracksMap` and never calls `tracks.day`. It should also check that after switching to points, a recycled point row no longer responds to a long press.

@@ -188,9 +188,11 @@
     }
 
     private void loadDay() {
-        // Switched to points mode before the request goes out; the adapter is refreshed only when
-        // the reply arrives.
+        // Switched to points mode before the request goes out. Earlier points are dropped and the
+        // adapter is refreshed at once, so person rows are not left bound while in points mode.
         showingPoints = true;
+        points.clear();
+        adapter.notifyDataSetChanged();
         listHint.setText("加载轨迹…");
         try {
             JSONObject body = new JSONObject();
@@ -266,6 +268,17 @@
                     selectedName = nm;
                     openMap();
                 });
+                // A long press lists that day's points instead of opening the map, so a single
+                // point can be handed to navigation. A row without an id does nothing.
+                h.itemView.setOnLongClickListener(v -> {
+                    if (uid <= 0) {
+                        return false;
+                    }
+                    selectedUserId = uid;
+                    selectedName = nm;
+                    loadDay();
+                    return true;
+                });
             } else {
                 JSONObject it = points.get(position);
                 h.title.setText(it.optString("title", "轨迹点"));
@@ -277,6 +290,8 @@
                 final double lat = it.optDouble("lat");
                 final double lng = it.optDouble("lng");
                 h.itemView.setOnClickListener(v -> PhoneNav.navigate(requireContext(), lat, lng, selectedName));
+                // Rows are recycled between modes, so a person row's long press must not survive.
+                h.itemView.setOnLongClickListener(null);
             }
         }
 
